Building a linear layout repeats itself more than it needs to. The new layout is cast back from the generic view field at every step. The choice between horizontal and vertical is written out twice, once for each way the view can be defined. The wrap and match-parent sizing is worked out through mutable locals. Adding a child also uses a roundabout if/else. Please tidy this so each decision is stated once and is easy to read. Behaviour must not change: the same orientation, gravity, sizes, weight, background and child order as today, for both the XML and the code-built cases.

BuildView starts by storing a new LinearLayout in the inherited view field. From then on every layout-specific call goes through a cast, ((LinearLayout)view). There are six such casts: two setOrientation calls in the element branch, then setGravity and two more setOrientation calls in the code-built branch, and finally addView inside the child loop. The object is a LinearLayout from the moment it is created, so each cast only restates something already known, and it makes every line longer and harder to scan.

The orientation logic is the second source of noise. The element branch and the code-built branch each end with the same shape of if/else: one side calls setOrientation with HORIZONTAL, the other with VERTICAL. The only difference is the condition. For XML it is "the attribute is not vertical", and for code it is the horiz flag. Both reduce to one boolean, "is this horizontal", mapped to one of two constants. I want that mapping stated once in a small private static helper, OrientationFor(boolean horizontal), and each branch should just say which boolean applies.

One rule must survive: an empty orientation attribute leaves the LinearLayout default in place, so no setOrientation call happens at all. I keep the str.length() > 0 guard and call the helper only inside it, with !str.equals("vertical") as the argument. Gravity is still applied only in the code-built branch. I do not move setGravity out to the shared path, because that would start applying gravity to XML-built views, which the class comment says does not happen today.

The sizing code works the same way. wWrap and hWrap start as MATCH_PARENT and are overwritten with WRAP_CONTENT when the matching flag is set. That is a two-way choice spread over four statements and two mutable locals. A helper SizeFor(boolean wrap) that returns WRAP_CONTENT or MATCH_PARENT lets the LayoutParams constructor take SizeFor(widthWrap) and SizeFor(heightWrap) directly. The comment above it stays true, since each dimension is still MATCH_PARENT unless its wrap flag is set and both flags still default to true. I shorten the comment a little so it describes the new form.

For the cast, I considered leaving view as the working variable and casting once into a local only where needed. The simpler option is to build into a local LinearLayout called layout, assign it to view straight away, and use layout for every call after that. view is set before anything else happens, exactly as now, so any code that reads the field while children build still sees the same object. The method still returns view, which is the same instance as layout. setLayoutParams and setBackgroundColor also move to layout. They are ordinary View methods, so that changes nothing, but it keeps the method consistent.

AddDefinesView uses an if/else to return true after adding and false otherwise. A null check with an early return false, then the add and return true, reads more directly and is what the Javadoc already says: a null child is rejected with false. Callers pass real children and ignore the result, and for them nothing changes. The method keeps its name, its protected access and its signature.

I keep the child loop as an indexed loop over list.size(). I am not switching to a for-each. The list's exact declared type sits in the base class and probably supports iteration, but that still has to be checked, and changing the loop adds nothing to the goal. Only its body changes, from the cast to layout.addView. The comment noting that children must be added before BuildView runs stays accurate.

Both helpers are private static. They read no instance state, so static says so, and private keeps them out of the class's public surface. Any subclass that overrides BuildView is unaffected. The names follow the file's capitalised method style, like SetWeight and BuildView.

Some worked examples show the result is unchanged. Take a code-built horizontal view with SetWidthWrap(false) and SetHeightWrap(true). Today the else branch sets gravity, horiz is true so HORIZONTAL is set, wWrap stays MATCH_PARENT and hWrap becomes WRAP_CONTENT. After the change, gravity is set, OrientationFor(true) gives HORIZONTAL, SizeFor(false) gives MATCH_PARENT and SizeFor(true) gives WRAP_CONTENT. The layout params are identical, with the weight passed through unchanged. For an XML element with orientation="vertical", both versions set VERTICAL. With orientation="horizontal", or any other non-empty value, both set HORIZONTAL. With an empty attribute, neither calls setOrientation. With the defaults left alone, both dimensions come out WRAP_CONTENT in both versions.

Nothing outside this class needs to change. The public and protected members other screens use keep their names and signatures: the two constructors, AddDefinesView, SetWidthWrap, SetHeightWrap, SetWeight and BuildView. The fields keep their names and defaults. The only new members are the two private helpers.

A test should pin down the orientation mapping in all three XML cases ("vertical", another non-empty value, and empty, which must leave the default). It should cover both values of the horizontal constructor flag, and check that gravity is applied only to code-built views. It should check all four combinations of the wrap flags against the resulting LayoutParams width and height, and that weight is preserved. Finally it should check that AddDefinesView returns false for null and that children appear in the built layout in the order they were added.

@@ -32,12 +32,9 @@
 	 */
 	protected boolean AddDefinesView(DefinesView definesView, Context context)
 	{
-		if (definesView != null)
-		{
-			list.add(definesView);
-			return true;
-		}
-		else return false;
+		if (definesView == null) return false;
+		list.add(definesView);
+		return true;
 	}
 	
 	public void SetWidthWrap(boolean val)
@@ -57,44 +54,44 @@
 	
 	public View BuildView(Context context)
 	{
-		view = new LinearLayout(context);
+		LinearLayout layout = new LinearLayout(context);
+		view = layout;
 		
 		if (elem != null)
 		{
 			String str = elem.getAttribute("orientation");
-			if (str.length() > 0)
-			{
-				// Any non-empty value other than "vertical" gives horizontal, and an empty value
-				// leaves the LinearLayout default.
-				if (str.equals("vertical")) ((LinearLayout)view).setOrientation(LinearLayout.VERTICAL);
-				else ((LinearLayout)view).setOrientation(LinearLayout.HORIZONTAL);
-			}
+			// Any non-empty value other than "vertical" gives horizontal, and an empty value
+			// leaves the LinearLayout default.
+			if (str.length() > 0) layout.setOrientation(OrientationFor(!str.equals("vertical")));
 		}
 		else
 		{
-			((LinearLayout)view).setGravity(gravity);
-			if (horiz) ((LinearLayout)view).setOrientation(LinearLayout.HORIZONTAL);
-			else ((LinearLayout)view).setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(gravity);
+			layout.setOrientation(OrientationFor(horiz));
 		}
 		
 		// Each dimension is MATCH_PARENT unless its wrap flag is set. Both flags default to true,
 		// so by default the view wraps its content both ways.
-		int wWrap = LinearLayout.LayoutParams.MATCH_PARENT;
-		int hWrap = LinearLayout.LayoutParams.MATCH_PARENT;
-
-		if (widthWrap) wWrap = LinearLayout.LayoutParams.WRAP_CONTENT;
-		if (heightWrap) hWrap = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-		view.setLayoutParams(new LinearLayout.LayoutParams(wWrap, hWrap, weight));
-		view.setBackgroundColor(bgColor);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(SizeFor(widthWrap), SizeFor(heightWrap), weight));
+		layout.setBackgroundColor(bgColor);
 
 		int num = list.size();
 		// Each child builds its view here, so children must be added before BuildView runs.
 		for (int idx = 0; idx < num; idx++)
 		{
-			((LinearLayout)view).addView(list.get(idx).BuildView(context));
+			layout.addView(list.get(idx).BuildView(context));
 		}
 		
 		return view;
 	}
+	
+	private static int OrientationFor(boolean horizontal)
+	{
+		return horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+	}
+	
+	private static int SizeFor(boolean wrap)
+	{
+		return wrap ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+	}
 }
